The new invoice screen forgets which currency the user works in. Every time it opens, the currency list starts at its first entry, so someone who always bills in another currency has to pick it again for each invoice. If the screen is recreated while an invoice is being filled in, the picked currency can silently fall back to the first one, and the amount goes out in the wrong currency. The screen should open on the currency of the last invoice sent from this device and keep the current pick through recreation. If that currency is no longer available, today's default stays.

The currency list arrives through AccountModel.getCurrencyListSingle(), and the subscriber does one thing with it: it puts a fresh ArrayAdapter on spCurrency. Nothing afterwards chooses an entry, so the spinner rests on position 0. With accounts in USD, EUR and GBP, in that order, a user who bills in EUR sees USD on every visit and has to correct it every time. Nothing in the sending path records the choice either; onSendInvoiceClicked passes the currency to the presenter and forgets it.

Recreation is the nastier half. The platform does save a spinner's position, but it restores it after onCreate, and setting an adapter resets the selection. If the list comes back asynchronously, which is probable for account data, the adapter lands after the restore and the position is thrown away. The user picked EUR, rotated the phone, and the spinner now says USD next to the same amount. The check in onSendInvoiceClicked only rejects a null currency, so a wrong one passes. Even if the manifest keeps rotation from recreating the activity, the system can still recreate it after reclaiming the process.

Both halves have the same cure: know which currency is wanted before the list loads, and select it right after the adapter is set. I work that out once in onCreate, with a clear order. A choice carried in the saved state wins, because it belongs to the invoice being written now. Failing that comes the currency of the last invoice sent. If neither exists, the spinner is left alone and position 0 stays selected, as it is today for a first-time user.

I need a way to recognise a currency across processes. A position is a poor key, since opening or closing an account shifts the list and position 1 could then mean something else. CurrencyModel probably has a code of some sort, but I would have to check its accessors, while its string form is already relied on here: ArrayAdapter displays an item through toString(). So I compare and store that label. Its weakness is that a reworded or translated label stops matching, and then the screen merely falls back to the first entry instead of choosing a wrong one. Walking the spinner's own items through getCount and getItemAtPosition also means I need not care how the list is typed.

The saving side has one trap. If the activity is recreated twice in quick succession, the second onSaveInstanceState can run before any list has loaded, and getSelectedItem() is null then. Writing that null would lose the choice just carried over. The wanted label therefore stays in a field, preferredCurrency, and is what gets written when nothing is selected. Once the list is in place, the real selection is written instead, so a later change by the user is respected.

For the last-used currency I write to the activity's own private preferences at the moment of sending, after validation has passed and just before presenter.sendInvoice. The success callback is the tempting alternative, but by then the user may have moved the spinner, and a view callback may be replayed to a recreated screen. At the send point the local variable currency is exactly what goes out and is known to be non-null. The cost is that a send which later fails is remembered too; that seems right, since the user chose that currency deliberately and will most likely retry with it. Pressing the button with an invalid email, amount or date stores nothing.

Taking the USD, EUR, GBP list again: after sending in EUR, reopening the screen gives USD under the present lines and EUR under the new ones. If the user then picks GBP and the activity is recreated, the present lines give USD once the late list arrives, while the new ones give GBP, because the saved state outranks the stored EUR. If the EUR account is closed later, the stored label matches nothing and the spinner shows USD, with no error.

Existing callers are unaffected. InvoicesSuccessCreatedDialog starts this screen through getIntent(context), and that keeps its signature and needs no extra. It even benefits: creating another invoice straight after a success opens in the same currency. The stored value belongs to the device and not to a user, so a second person signing in may find the earlier currency preselected if they hold it too. I accept that, as it is only a starting point and remains visible and changeable.

A test should pin down the order of preference: saved state over last sent, last sent over the default, and an unknown label leaving position 0. It should also recreate the activity before the list is delivered, twice, and check that the choice survives. Finally, it should confirm that a rejected form leaves the stored currency untouched, and that an accepted one stores the label of the currency handed to the presenter.

@@ -29,10 +29,14 @@
 
 /**
  * Sends an invoice to a payer email, in one of the currencies the user has an account in.
+ * The currency of the last sent invoice is preselected, and the current choice survives recreation.
  */
 @ActivityLayout(getLayoutId = R.layout.activity_create_new_invoice, getTitleId = R.string.create_new_invoice)
 public class CreateNewInvoiceActivity extends BaseActivity<CreateNewInvoicePresenter>
 		implements CreateNewInvoiceMvpView, ActionBarConfigurable {
+
+	private static final String STATE_CURRENCY = "state_currency";
+	private static final String PREF_LAST_CURRENCY = "pref_last_currency";
 
 	@InjectPresenter
 	public CreateNewInvoicePresenter presenter;
@@ -42,6 +46,9 @@
 	protected AppCompatSpinner spCurrency;
 	protected DatePickerView etDueDate;
 	protected EditTextValidateableOptional etInvoiceDescription;
+
+	/** Label of the currency to select once the list is loaded, or null to keep the default. */
+	private String preferredCurrency;
 
 	public static Intent getIntent(Context context) {
 		return new Intent(context, CreateNewInvoiceActivity.class);
@@ -61,10 +68,48 @@
 		etDueDate.setDateFormat(DateTimeFormatter.formatWithDayOfWeek);
 		etDueDate.setMinDate(Calendar.getInstance());
 
-		AccountModel.getCurrencyListSingle().subscribe(currencies ->
-				spCurrency.setAdapter(new ArrayAdapter<>(this, R.layout.item_material_text_label, currencies)));
+		preferredCurrency = findPreferredCurrency(savedInstanceState);
+		AccountModel.getCurrencyListSingle().subscribe(currencies -> {
+			spCurrency.setAdapter(new ArrayAdapter<>(this, R.layout.item_material_text_label, currencies));
+			// Setting the adapter resets the selection, so the choice is applied after it.
+			selectCurrency(preferredCurrency);
+		});
 
 		findViewById(R.id.btn_send_invoice).setOnClickListener(v -> onSendInvoiceClicked());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object selected = spCurrency.getSelectedItem();
+		// Nothing is selected until the list is loaded; carry the awaited choice over then.
+		outState.putString(STATE_CURRENCY, selected == null ? preferredCurrency : selected.toString());
+	}
+
+	/**
+	 * The choice made before recreation comes first, then the currency of the last sent invoice.
+	 */
+	private String findPreferredCurrency(Bundle savedInstanceState) {
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENCY);
+		return saved != null ? saved : getPreferences(MODE_PRIVATE).getString(PREF_LAST_CURRENCY, null);
+	}
+
+	/**
+	 * Selects the currency with the given label, or keeps the selection if there is no such currency.
+	 */
+	private void selectCurrency(String label) {
+		for (int i = 0; i < spCurrency.getCount(); i++) {
+			if (spCurrency.getItemAtPosition(i).toString().equals(label)) {
+				spCurrency.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void rememberCurrency(CurrencyModel currency) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_CURRENCY, currency.toString())
+				.apply();
 	}
 
 	void onSendInvoiceClicked() {
@@ -72,6 +117,7 @@
 		if (!etPayerEmail.validate() || !etAmount.validate() || !etDueDate.validate() || currency == null) {
 			return;
 		}
+		rememberCurrency(currency);
 		presenter.sendInvoice(etPayerEmail.getText(), etAmount.getMoneyModel(), currency,
 				etDueDate.getSelectedDate(), etInvoiceDescription.getText());
 	}
